In StickyHeaderGroup, the rule for which group's maps hold a child's registration (a top-level group's own maps, otherwise the direct parent's) is written out separately for registering a header, registering a group and looking a header up. If one copy drifts from the others, headers are stored in one map and searched for in another, and sticky items silently lose their layout or view holder. State that rule once and have registration and lookup both follow it. Stored contents, lookup results, the one-level behaviour and all public methods must stay exactly as they are.

A group with no parent keeps registrations in its own maps, and any other group uses the maps of its direct parent. That is one decision, but the code makes it three times. registerHeader has two branches that differ only in whether they put into headersById or parent.headersById. getGroupMap picks between groupsById and parent.groupsById. findHeader repeats the choice for headersById, at the end of a single return statement that also carries the PatchProxy check and a cast, so the actual lookup is hard to spot.

Nothing misbehaves today, because the three copies agree. The trouble is that the agreement is only kept by comments: the one on registerHeader says findHeader reads from the same place, and the one on findHeader says it uses the map registerHeader fills. If someone changes how far up registration goes and forgets the lookup, findHeader returns null for a header that is registered. Scroll code asks for headers by id and hands over items and view holders, so a miss of that kind would probably show as a sticky header that is never laid out, with no exception.

What the three places share is not a map but the group that owns the maps. So I want one small private method that answers this: the group itself when isRoot() is true, its parent otherwise. registerHeader then puts into that group's headersById, findHeader gets from the same field of the same group, and addToGroup takes that group's groupsById. Both map types follow from one answer, and the difference between reading and writing is reduced to put and get.

The code itself suggests another route, a header counterpart to getGroupMap. That would leave two methods with the same condition, one per map, and the rule would still exist twice. It would also put a one-level header map accessor next to getHeaderMap, whose comment says it climbs to the top-level group. Two accessors with nearly the same name and different depth would be easy to mix up. Returning the owning group avoids both problems and makes getGroupMap unnecessary, and since that method is private, dropping it affects no other class.

Using getHeaderMap inside findHeader and registerHeader looks tempting, but it would change results. Take a top-level group A, a group B whose parent is A, and a group C whose parent is B. A header with id 9 added to C goes into B's headersById today, because C is not a root and its direct parent is B. findHeader(9) on C reads B's map and finds it, while findHeader(9) on A reads A's map and gets null. Climbing all the way would make A find it too. That may or may not be better, but it is a different behaviour and does not belong in a simplification.

With the shared method the same input runs like this: for C, isRoot() is false, the owner is B, the put goes to B's map, and the get on C reads B's map. For A, isRoot() is true, the owner is A, and id 9 still gives null. The simpler case holds as well: a header with id 7 added to B lands in A's map before and after, and findHeader(7) returns it from both A and B. An id that was never registered still comes back as null from the map.

The PatchProxy handling needs some care. In registerHeader the dispatch branch currently skips the put through an else-if chain; I turn that into an early return, the form addToGroup already has, so a dispatched call still does not touch the map. In findHeader the check becomes an ordinary if that returns the cast dispatch result, with the same identifier string and the same arguments. The new method gets no check of its own, in line with isRoot, which is equally plain. The one loss is that getGroupMap stops being a separate dispatch point; the logic that uses its result can still be replaced through addToGroup.

Several comments have to move with the code. The one on the parent field lists getGroupMap and findHeader among the methods that branch on it, which stops being true. The one on getHeaderMap contrasts itself with getGroupMap, so it needs a new point of comparison. The one-level limit is the surprising part of the rule, so I want it explained once on the shared method, with registerHeader and findHeader simply referring to the owner.

The public surface stays put. The scroll views call findHeader, getHeaderMap, layoutHeader and setHeaderCallback, and none of those signatures change. The maps keep their types and names, and a second header with the same id still replaces the first through the same put.

A test should pin the A, B, C tree: id 7 registered through B is found from A and B, id 9 registered through C is found from C and B's children but not from A, and an unknown id gives null. It should also check that getHeaderMap on C is A's map, so that nobody later merges the two depths by accident. Whether trees that deep are ever built still has to be checked in the controller, but the test is worth having either way because it records the limit this change deliberately keeps.

@@ -57,8 +57,8 @@
     private List<MultiStickyHeader> children;
 
     /**
-     * Null marks a top-level group; isRoot, getGroupMap, getHeaderMap and findHeader all branch on
-     * it.
+     * Null marks a top-level group. isRoot tests it, getRegistrationOwner chooses between this
+     * group and the parent, and getHeaderMap climbs through it to the top-level group.
      */
     private StickyHeaderGroup parent;
     /**
@@ -163,19 +163,17 @@
     }
 
     /**
-     * A nested group writes into its parent's own headersById rather than its own. The lookup in
-     * findHeader reads from the same place.
+     * Writes into the headersById of the registration owner, which is also where findHeader
+     * looks.
      */
     private void registerHeader(MultiStickyHeader header) {
         Object[] objArr = {header};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f5b2286551ba49ab1dcc275d5c14536c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f5b2286551ba49ab1dcc275d5c14536c");
-        } else if (isRoot()) {
-            headersById.put(header.id, header);
-        } else {
-            parent.headersById.put(header.id, header);
-        }
+            return;
+        }
+        getRegistrationOwner().headersById.put(header.id, header);
     }
 
     private void addToGroup(StickyHeaderGroup group) {
@@ -187,7 +185,7 @@
         }
         // Creates the list on first use for a groupId, then appends, so adding the same group
         // twice stores it twice.
-        Map<Integer, List<StickyHeaderGroup>> groupMap = getGroupMap();
+        Map<Integer, List<StickyHeaderGroup>> groupMap = getRegistrationOwner().groupsById;
         List<StickyHeaderGroup> groups = groupMap.get(group.groupId);
         if (groups == null) {
             groups = new ArrayList<>();
@@ -196,16 +194,15 @@
         groups.add(group);
     }
 
+    /**
+     * Returns the group whose headersById and groupsById hold the registrations made through this
+     * group: the group itself when top-level, otherwise its direct parent. This resolves a single
+     * level only, so children of a more deeply nested group are not registered in the top-level
+     * group's maps.
+     */
     @NonNull
-    private Map<Integer, List<StickyHeaderGroup>> getGroupMap() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fe062d73458f7585d99fddfbdf96a166", 4611686018427387904L)) {
-            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fe062d73458f7585d99fddfbdf96a166");
-        }
-        // Resolves a single level only: a top-level group uses its own map, and any other group
-        // uses its direct parent's map.
-        return isRoot() ? groupsById : parent.groupsById;
+    private StickyHeaderGroup getRegistrationOwner() {
+        return isRoot() ? this : parent;
     }
 
     @Override
@@ -352,8 +349,8 @@
     }
 
     /**
-     * Unlike getGroupMap, this climbs recursively to the top-level group and returns that group's
-     * map.
+     * Unlike getRegistrationOwner, which goes up one level at most, this climbs recursively to the
+     * top-level group and returns that group's map.
      */
     public Map<Integer, MultiStickyHeader> getHeaderMap() {
         Object[] objArr = new Object[0];
@@ -368,13 +365,16 @@
     }
 
     /**
-     * Looks in this group's map when top-level, otherwise in the direct parent's map, the same map
-     * registerHeader fills. It returns null for an unknown id.
+     * Looks in the headersById of the registration owner, the same map registerHeader fills. It
+     * returns null for an unknown id.
      */
     public MultiStickyHeader findHeader(int id) {
         Object[] objArr = {new Integer(id)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return (MultiStickyHeader) (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7499116492e3180df7cd6d6ec4aec4ae", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7499116492e3180df7cd6d6ec4aec4ae") : isRoot() ? headersById.get(Integer.valueOf(id)) : parent.headersById.get(Integer.valueOf(id)));
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7499116492e3180df7cd6d6ec4aec4ae", 4611686018427387904L)) {
+            return (MultiStickyHeader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7499116492e3180df7cd6d6ec4aec4ae");
+        }
+        return getRegistrationOwner().headersById.get(id);
     }
 
     /**
